The "my applications" list always shows the fixed title "我的申请" and reloads from the first page every time it comes back to the foreground. Screens that reuse this list cannot give it their own title, and they cannot stop the reload on every return, which costs a network round trip each time. Returning from an approval with a result also reloads the list twice: once for the result and once on resume. Callers should be able to set the title and turn off the reload on resume. Each return should reload the list only once. Existing launches must behave as they do now.

Today `setupList` only sets the title bar's middle text to the literal "我的申请", so anything that opens this activity gets that title. `onResume` calls `super.onResume()` and then `initLoadData()` unconditionally, and its comment says this is deliberate: the list reloads from the first page whenever the activity returns to the foreground. `onActivityResult` checks for request code 1, `RESULT_OK` and non-null data, then calls `initLoadData()` and passes the same data on with `setResult`.

The extra reload comes from the platform's callback order. When an activity comes back from one it started for a result, `onActivityResult` runs just before `onResume`. Under the present lines, the same return therefore triggers `initLoadData()` twice: first from the result branch, then from `onResume`. Both requests fetch the first page, so the second one repeats the first.

The rigid part is that both behaviours are fixed in code. The known caller, `MyNeedApproveActivity`, launches this screen with a bare `new Intent(this, MyApplyForListActivity.class)` and request code 1. Since the activity reads nothing from its intent, no caller can change the title. No caller can choose to refresh only when an approval actually changed something either. Intent extras are the natural way to add this without breaking that caller, because a missing extra falls back to today's behaviour. I add two extras, one for the title and one for refresh on resume. I also add a static helper that builds the intent and starts the activity for a result, so new callers do not have to know the key strings. The existing caller keeps compiling and keeps the defaults.

I thought about overriding the title or the reload policy in subclasses. The class already has one such hook, `newPresenter`. But a subclass for each title is heavy for what is only configuration, and the caller that wants a different title is the one that knows it. So the intent is the right channel. For the title, `setupList` reads the string extra and uses `TextUtils.isEmpty` to fall back to the default. A null or empty title therefore still shows "我的申请", and the helper can accept null.

For the resume flag I read the boolean extra each time through a small protected method with a default of true, and I keep no field for it. That way it does not matter whether the base class calls `setupList` before or after the first `onResume`. Subclasses can also override the policy. One edge case needs care. I cannot be sure the base list activity performs an initial load by itself. It is probably the `onResume` call that fills the list the first time. If refresh on resume were turned off, the first screen might then stay empty. So the first `onResume` always loads, tracked with a boolean set after the check. Only later resumes respect the flag. The first visit therefore behaves exactly as it does today, whatever the flag says.

The double reload is fixed in `onActivityResult`. When refresh on resume is on, the `onResume` that follows reloads anyway, so the result branch only calls `setResult(RESULT_OK, data)` and leaves the reload to `onResume`. When refresh on resume is off, `onResume` does nothing on that return, so the result branch must reload itself. Either way a successful approval leads to exactly one reload. The pass-through of `data` to this activity's own caller does not change, so `MyNeedApproveActivity`, which opens this screen with code 1, still sees `RESULT_OK` and reloads too. The comment above that check and the class header both describe the reload as happening right there, so I rewrite them to match. I also update the `onResume` comment.

Two examples. With no extras, which is today's launch: the title is "我的申请" both before and after. After approving an item, the return comes back as request code 1, `RESULT_OK`, non-null data. The present lines call `initLoadData()` twice. The new lines call it once, from `onResume`, and still call `setResult`. Now take a launch through the helper with title "已提交" and refresh on resume set to false. The title shows "已提交". The first resume loads the list. Switching to another app and back causes no reload, where today it would reload. Returning from an approval with a result reloads once, from `onActivityResult`.

The only new calls are `getIntent`, `Intent.putExtra`, `getStringExtra`, `getBooleanExtra`, `Activity.startActivityForResult` and `TextUtils.isEmpty`, all platform APIs. So I need imports for `android.app.Activity` and `android.text.TextUtils`. `Intent` is already imported. I do not touch `loadPage`, the presenter cast, the adapter or the item click. Request code 1 and the false non-approving flag stay as they are.

Tests should pin down several cases. Without extras the title is "我的申请", and every resume reloads. An empty title extra still gives the default. With refresh off, the first resume loads and later resumes do not. A result with code 1, `RESULT_OK` and data leads to exactly one `initLoadData()` in both modes, and `setResult` still receives the same data. Any other request code, another result code, or null data leads to no reload from the result branch.

@@ -2,12 +2,15 @@
  * Shows the current user's own submitted approvals in a paged list and opens a tapped item's
  * approval screen in its non-approving mode. The presenter comes from newPresenter, but loadPage
  * casts the shared presenter field back to PendingApproveListPresenter, so any subclass override
- * must still return that type. Approval results come back under request code 1, which triggers a
- * reload that is also passed on to this activity's caller.
+ * must still return that type. Approval results come back under request code 1, which leads to one
+ * reload and is also passed on to this activity's caller. Callers may pass a title and turn off the
+ * reload on every return to the foreground through intent extras.
  */
 package com.garleza.work.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,33 @@
 public class MyApplyForListActivity extends BaseListActivity
         implements BaseQuickAdapter.OnItemClickListener, ApproveListContract.ApproveListView {
 
+    /**
+     * Intent extra with the title shown in the middle of the title bar. When it is missing or
+     * empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra that decides whether the list reloads from the first page every time the
+     * activity returns to the foreground. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "extra_refresh_on_resume";
+
+    private static final String DEFAULT_TITLE = "我的申请";
+
+    private boolean hasResumed;
+
+    /**
+     * Opens this screen for a result with the given title and resume behaviour. A null title keeps
+     * the default one.
+     */
+    public static void startForResult(Activity activity, String title, boolean refreshOnResume, int requestCode) {
+        Intent intent = new Intent(activity, MyApplyForListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -32,15 +62,27 @@
 
     @Override
     protected void setupList() {
-        titleView.setMiddleText("我的申请");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setMiddleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the activity returns to the foreground, not only
-        // when it is first created.
-        initLoadData();
+        // The first resume always loads. Later returns to the foreground reload from the first
+        // page only when refresh on resume is on, which is the default.
+        if (!hasResumed || isRefreshOnResume()) {
+            initLoadData();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Whether the list reloads on every return to the foreground. Read from the launching intent so
+     * it is known before the first onResume.
+     */
+    protected boolean isRefreshOnResume() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -74,12 +116,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload needs request code 1, RESULT_OK and non-null data. The same data is then set as
-        // this activity's own result, so MyNeedApproveActivity, which opens this screen with code
-        // 1, reloads as well.
+        // A reload needs request code 1, RESULT_OK and non-null data. When refresh on resume is on,
+        // the onResume that follows this call reloads, so the list is only reloaded here when it is
+        // off. The same data is then set as this activity's own result, so MyNeedApproveActivity,
+        // which opens this screen with code 1, reloads as well.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                initLoadData();
+                if (!isRefreshOnResume()) {
+                    initLoadData();
+                }
                 setResult(RESULT_OK, data);
             }
         }
